The volume-key test only proves that the exact debug sequences open their dialogs. Nothing checks that a near-miss sequence during play opens nothing and leaves tracking alone. Every volume press in the game passes through this detection, so a loose match would interrupt players.

The third test sends two exact sequences through the press helper. The eight-key one opens the info dialog, and the nine-key one toggles instance tracking. The helper sends a down and an up event per key and idles the main looper once at the end, so any dialog the keys open is showing when the caller checks. Each assertion starts from a matching sequence, though. If the detector ran on every volume key and fired on too short a prefix, or ignored one wrong key in the middle, the test would still pass. In a real game, ordinary volume presses would then sometimes bring up debug dialogs.

I want a negative case in the same test, run against the same running game just before the info sequence. The sequence should share the first six keys with both debug sequences and then go DOWN, DOWN. Its seventh key therefore differs from the UP that both real sequences have in that position. Because it is not a prefix of either, a prefix-style matcher cannot be left halfway into a real sequence. Whether the matcher resets or uses a rolling window, the eight-key sequence that follows should still match.

I will not assert that no dialog exists at all. Lanravo.init or startLanravoActivity could probably show one themselves, and I have not checked that. Instead I take ShadowAlertDialog.getLatestAlertDialog() before the near miss and assert that the same object is still the latest afterwards, so I need assertSame. I also assert that isTrackingEnabled() is still false. The later toggle comments already establish that tracking starts disabled, because the first run "enables it".

Take the input UP, UP, DOWN, DOWN, UP, DOWN, DOWN, DOWN. Under the present test it is never sent, so nothing is checked. Under the new test the latest dialog must be unchanged and tracking must stay off. After that, the existing eight-key info sequence must still produce the "sdkVersion: 01.05.21 (1.5.0)…" message unchanged, which also shows the near miss left no stray state behind.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,14 @@
         // lanravoId to match this stored value.
         String deviceId = app.getSharedPreferences("lanravoDevicePreferences", 0).getString("deviceId", null);
 
+        // A near miss that shares the first six keys but turns to DOWN at the seventh, where both
+        // debug sequences have UP, must open no dialog and leave tracking off: every volume press
+        // in the game goes through this detection, so ordinary presses must stay silent.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        press(game, UP, UP, DOWN, DOWN, UP, DOWN, DOWN, DOWN);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(LanravoUnityPlayerActivity.isTrackingEnabled());
+
         // This eight-key sequence opens the debug info dialog; its message carries the device id
         // read above, the player version and the restart counters.
         press(game, UP, UP, DOWN, DOWN, UP, DOWN, UP, DOWN);
